The slot settings and the page settings in the app configuration each declare their own ad switch and ad type, with the same defaults (off, type 1) and the same type accessor. Both lookups also repeat the conversion of the integer slot or page number into the string key the JSON map uses. Any change to the shared switch, type or key rule has to be made twice, and the two copies can drift apart. The common parts should live in one place. Parsing of existing files must stay unchanged, and so must every result the lookups return today.

Today `AFTConfig` and `PageFFTConfig` are two unrelated static nested classes. Each declares `private boolean adEnable = false` and `private int adType = 1`, and each has a `getADType()` that returns `adType`. `AFTConfig` also exposes `isADEnable()` and adds `rate`. `PageFFTConfig` uses `adEnable` directly inside `checkADState()` and adds `interval` and the transient `count`. Gson fills both classes from the same two keys, `adEnable` and `adType`, so the JSON treats them as one concept. The Java code does not.

The two lookups in `AppConfigManager` repeat a second small piece of knowledge. Both `getAFTConfig` and `getPageConfig` call `String.valueOf` on their int argument before `get` on the matching map in `mConfig`. The rule that JSON object keys are strings, so slot or page 2 is stored under "2", is written and explained once for slots and then silently repeated for pages. The two methods differ on purpose only in what they do with a miss. The slot lookup falls back to a fresh `AFTConfig`, while the page lookup returns null. That difference is part of their contract with callers: the event-stat code fetches a page config and handles null. It has to stay.

My plan is to pull the switch and the type into one abstract nested base class that both settings classes extend. The base class owns the two fields with their initialisers, `isADEnable()` and `getADType()`. `AFTConfig` keeps only `rate` and `getRate()`. `PageFFTConfig` keeps `interval`, the transient `count`, `checkADState()` and `resetState()`. For the key rule, I add one private static generic helper that takes a `Map<String, T>` and an int and returns the map's value for the decimal string of the int. Both lookups call it and keep their own miss handling.

I make the base class public, not private. A public class that extends a private or package-private nested class inherits public methods whose declaring class is inaccessible to outside callers. That works in javac through bridge methods, but it is the kind of corner that confuses reflection and readers. A public abstract class is the plain choice. The only new surface is a type name that nobody has to use, plus an `isADEnable()` accessor that `PageFFTConfig` now inherits. Existing callers keep writing `AppConfigManager.AFTConfig` and `AppConfigManager.PageFFTConfig` and calling `isADEnable()`, `getADType()` and `getRate()` on them.

I considered making `PageFFTConfig` extend `AFTConfig`, since that would remove the duplicated fields with no new type. I reject it because a page config would then gain `rate` and `getRate()`. Gson would also start reading a `rate` key inside page entries, which means nothing for pages. A shared parent that holds exactly the two common keys describes the JSON honestly.

Gson matters here in two ways. First, Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses, private ones included. A page entry with `"adEnable": true` therefore still lands in the inherited field. Gson also still creates the object through the subclass's implicit no-argument constructor, so the superclass initialisers run first and leave `adType` at 1 when the key is absent. Second, Gson refuses a class in which a subclass and a superclass both declare a field with the same serialized name. It throws an IllegalArgumentException about multiple JSON fields. The constructor of `AppConfigManager` only catches IOException, so that exception would escape from singleton creation. The fields must be removed from the subclasses outright, not shadowed, and I do exactly that.

Because `adEnable` becomes private to the base class, `checkADState()` can no longer read the field directly. It calls `isADEnable() && ++count >= interval` instead. The short-circuit is unchanged: when ads are off, `count` is not incremented. The comment above the method that says so remains accurate. The comment about the transient counter also still holds, because `count` stays on `PageFFTConfig` with its modifier.

A concrete slot example: with the file `{"aft":{"2":{"adEnable":true,"adType":2,"rate":5}}}`, `getAFTConfig(2)` looks up "2" and returns an object where `isADEnable()` is true, `getADType()` is 2 and `getRate()` is 5. That is the same as now, except that the first two values now live in inherited fields. `getAFTConfig(3)` against the same file misses and returns a new `AFTConfig`. Its `isADEnable()` is false, its `getADType()` is 1 from the base initialiser and its `getRate()` is 0, again as today.

A page example: with `{"pages":{"4":{"adEnable":true,"interval":3}}}`, `getPageConfig(4)` returns an object whose `getADType()` is 1, because the file omits it. Three successive calls to `checkADState()` give false, false and true, both before and after the change. `getPageConfig(5)` returns null before and after, because the helper returns whatever the map gives and `getPageConfig` passes it on without a fallback.

Comments need attention in three places. The comment in `getAFTConfig` currently explains the string-key rule inline. That explanation moves to the helper's javadoc, and the slot method keeps only the note about the default it builds on a miss. The comment in `getPageConfig`, which says callers must handle null unlike with `getAFTConfig`, stays true and stays. The javadoc on `AFTConfig`, which says each field keeps its initialiser value when omitted, I reword so that it names the inherited switch and type alongside `rate`. The base class gets its own javadoc stating that both subclasses read it from the same keys.

Nothing outside these classes needs to change. The root `Config` still declares `Map<String, AFTConfig>` and `Map<String, PageFFTConfig>`. The generic helper infers `T` from those maps, so `getAFTConfig` still gets an `AFTConfig` and `getPageConfig` still returns a `PageFFTConfig` without casts. The file-level description of lookups by decimal string and of the differing miss behaviour remains correct.

One thing still has to be checked. The event-stat test reaches into `mConfig` through reflection, and it probably builds or alters config objects the same way. If it calls `getDeclaredField("adEnable")` or `getDeclaredField("adType")` on `AFTConfig.class` or `PageFFTConfig.class`, that lookup will fail after the move. `getDeclaredField` does not search superclasses, so the test would then need to target the base class. The field name `mConfig` and the `Config` class itself do not change.

For tests, I want three things pinned down. Parse a small JSON string with Gson into `AFTConfig` and `PageFFTConfig` and assert that `adEnable` and `adType` are read into the inherited fields, and that an omitted `adType` reads back as 1. Assert that parsing a page entry does not throw, which guards against a duplicated field sneaking back into a subclass. Assert that a page with `adEnable` false returns false from `checkADState()` any number of times and then, once `resetState()` is called, still behaves as a fresh counter. A lookup test through the manager would cover "2" resolving for slot 2 and a missing page giving null.

The result is one definition of the ad switch, the ad type and their defaults, and one definition of the string-key rule. Every value a caller observes today is preserved, and the JSON the app ships with is read exactly as before.

@@ -88,9 +88,8 @@
      * @param type 1 横幅，2 信息流/列表，3 启动插屏
      */
     public AFTConfig getAFTConfig(int type) {
-        // JSON map keys are strings, so type 2 is looked up as "2". An absent slot returns a new
-        // AFTConfig with ads off, type 1 and rate 0.
-        AFTConfig config = mConfig.aft.get(String.valueOf(type));
+        // An absent slot returns a new AFTConfig with ads off, type 1 and rate 0.
+        AFTConfig config = lookup(mConfig.aft, type);
         return config != null ? config : new AFTConfig();
     }
 
@@ -99,7 +98,15 @@
      */
     public PageFFTConfig getPageConfig(int pageIndex) {
         // Callers must handle null here, unlike with getAFTConfig.
-        return mConfig.pages.get(String.valueOf(pageIndex));
+        return lookup(mConfig.pages, pageIndex);
+    }
+
+    /**
+     * JSON map keys are strings, so slot or page 2 is looked up as "2". Returns null for an
+     * absent key and leaves any fallback to the caller.
+     */
+    private static <T> T lookup(Map<String, T> map, int key) {
+        return map.get(String.valueOf(key));
     }
 
     public CFMConfig getDialogConfig() {
@@ -134,12 +141,14 @@
     }
 
     /**
-     * Settings for one ad slot. Each field keeps its initialiser value when the file omits it.
-     */
-    public static class AFTConfig {
+     * Ad switch and ad type shared by slot and page settings. Gson reads both subclasses from the
+     * same adEnable and adType keys, and each field keeps its initialiser value when the file
+     * omits it. Subclasses must not declare fields with these names, since Gson rejects a class
+     * whose hierarchy declares the same JSON field twice.
+     */
+    public abstract static class BaseADConfig {
         private boolean adEnable = false;
         private int adType = 1;
-        private int rate = 0;
 
         public boolean isADEnable() {
             return adEnable;
@@ -148,6 +157,14 @@
         public int getADType() {
             return adType;
         }
+    }
+
+    /**
+     * Settings for one ad slot: the shared switch and type plus rate. Each field keeps its
+     * initialiser value when the file omits it.
+     */
+    public static class AFTConfig extends BaseADConfig {
+        private int rate = 0;
 
         public int getRate() {
             return rate;
@@ -157,9 +174,7 @@
     /**
      * 页面广告：进入页面 interval 次后显示一次
      */
-    public static class PageFFTConfig {
-        private boolean adEnable = false;
-        private int adType = 1;
+    public static class PageFFTConfig extends BaseADConfig {
         private int interval = 1;
         /**
          * transient keeps Gson from reading or writing this field, so every load starts at 0. The
@@ -173,11 +188,7 @@
          * resetState.
          */
         public boolean checkADState() {
-            return adEnable && ++count >= interval;
-        }
-
-        public int getADType() {
-            return adType;
+            return isADEnable() && ++count >= interval;
         }
 
         /**
